While ads are enabled, the chat input sends a live invite on every keystroke that leaves text in the message field. Typing a short message fires the same invite over and over. The invite should go out once when the user starts typing. It should be allowed again only after the field has been emptied and a new message begun.

In mode 0, onTextChanged first works out whether the sequence has non-blank text. Inside the try block, it creates the shared liveInviteManager if needed and calls sendLiveInvite with the chat activity and the profile id. It does this whenever hasText is true and chatFragment.adsEnabled is set. Nothing records that an invite has already gone out, so every change that leaves text sends one. The slide animation below it already avoids this by acting only when the text/no-text state flips. The invite has no such guard.

I could reuse chatFragment.recordingActive as the guard, since it still holds the previous state when the invite check runs. But that field belongs to the panel and drives its animation, so tying invites to it would couple two concerns. If the ads flag is off for the first character and turns on later, that guard would also never send an invite. Instead I keep a private boolean, inviteSent, on the watcher itself. Each message field gets its own watcher, so the state is per input, and no caller has to change. The constructor and public fields stay as they are.

The flag is cleared whenever hasText is false. That covers both an emptied field and a null sequence, so the next typed text starts a fresh session. When there is text, ads are enabled and no invite has been sent yet, the watcher creates the manager as before, sends the invite and then sets the flag. The flag is set only after sendLiveInvite returns. If the call or the casts throw, the exception is still reported through CrashReporter, and the next keystroke tries again instead of silently giving up. If the blank check itself fails, the method still returns before the try block, so the flag is left untouched. If ads are disabled while the user types, nothing is sent and the flag stays false. Once ads are enabled, the next change with text sends an invite. The animation logic after the invite block is unchanged. I also reword the comment that says an invite goes out on every change, because it would become false.

Take ads enabled and the user typing "h", "i", "!". Today that gives three sendLiveInvite calls, for "h", "hi" and "hi!". With the flag there is one call, on "h". If the user then clears the field and types "x", the empty state resets the flag and "x" sends a second invite. Typing "   " (blank) counts as no text both before and after the change, so it sends nothing and also resets the flag.

A test should type several characters and expect exactly one invite. It should clear the field, type again and expect a second one. It should make sendLiveInvite throw once and check that the following keystroke retries. It should also type with ads disabled, then enable them and check that the next keystroke sends.

@@ -43,6 +43,10 @@
     public final Object owner;
     public final KeyEvent.Callback view;
     public final Object target;
+
+    // Mode 0 only: set once a live invite has gone out for the current text and cleared when the
+    // field becomes empty, so one typing session sends at most one invite.
+    private boolean inviteSent;
 
     /**
      * The parameter order is mode, view, owner, target, unlike the field order. Nothing checks the
@@ -182,14 +186,20 @@
                 // sendLiveInvite receives.
                 ChatInputPanel chatFragment = (ChatInputPanel) owner;
                 try {
-                    if (hasText && chatFragment.adsEnabled) {
+                    if (!hasText) {
+                        // Emptying the field starts a new typing session, so the next typed text
+                        // may send an invite again.
+                        inviteSent = false;
+                    } else if (chatFragment.adsEnabled && !inviteSent) {
                         // The shared live-invite manager is created on first use and then reused.
-                        // An invite is sent on every change that leaves text while ads are
-                        // enabled.
+                        // Only the first change that leaves text in a typing session sends an
+                        // invite while ads are enabled; later keystrokes do not repeat it. The
+                        // flag is set after the send, so a failed send is retried next time.
                         if (MainActivity.services.liveInviteManager == null) {
                             MainActivity.services.liveInviteManager = new BroadcastOverlay(0);
                         }
                         ((BroadcastOverlay) MainActivity.services.liveInviteManager).sendLiveInvite((ChatActivity) view, (Long) target);
+                        inviteSent = true;
                     }
                     // The slide animation runs only when the text/no-text state flips, for example
                     // on the first typed character or when the field is emptied, not on every
